Headline rows in the channel feed can show content from a different item when a row view is reused. If the new item has no duration, does not have exactly three thumbnails, or comes without its title or headline data, the old duration, pictures, title, source, count or comments stay on screen. Readers then see details that belong to another story. A reused row should show only what its current item provides: blank or hidden text where there is none, and the default picture where no usable image exists. Rows with complete data should look as they do today.

The common thread in these bind methods is that they write to a view only when the new bean has something to put there. That is harmless the first time a row is filled, but rows here are reused: the channel adapter passes its view into getView and takes the returned view back, so one holder is probably bound to many beans in turn. Any branch that skips a write therefore leaves the previous item's content standing. I want every branch that can be skipped to have a defined empty result.

The plainest case is the duration. In both the image row and the large video row, the text is set inside a check that hlDuration is not empty, and there is no else. Suppose a holder is bound to an item with duration "03:25" and then to one whose duration is null. Under the present lines the second item still reads "03:25". With an else branch that sets an empty string, it reads nothing, and an item with "01:10" still reads "01:10".

The three-thumbnail row has the same fault in a larger form. Its pictures are touched only when the list is non-empty and holds exactly three entries. Take a first item with images a, b and c, then a second with only d and e. At present the size is 2, the condition fails, and the row keeps a, b and c under the second story's title. Afterwards all three views fall back to ys_rec_gv_item_default_img.

I considered showing d and e and using the default only for the third slot. That would change the rule for which lists are usable, and the existing condition deliberately insists on three. The need here is to stop borrowing pictures from another story, not to invent a partial layout. So a list of any other size, an empty list and a null list all count as having no usable images, and each view gets the default.

That row also repeats the same choice between loading a URL and setting the default once per view. Putting more else branches around three copies would make the method longer and easier to get wrong, so I fold the choice into one small private method on that holder, called for the left, middle and right view. With a proper list, an empty entry among the three still yields the default for its own slot while the other two load, exactly as the present code does.

The second way to leave things behind is a missing entity. The title is written only when itemEntity is not null, and the tag, source, count and comments only when headLineEntity is not null. If the first item is titled "Spring update" and the next has no itemEntity, the row keeps "Spring update". Giving the title an else that sets an empty string closes that. An item entity whose title is present goes through the same line as before.

For a missing headline entity I hide the tag and the source name, blank the count, and hide the comments through the existing hideComments call. I prefer hiding the tag and name to merely emptying them, because an empty label could still take up space or show a background. The comment block already goes through hideComments when the comments do not qualify, so treating an absent entity the same way keeps a single notion of having no comments.

The subclasses need their own else branches as well, because the shared method knows nothing about their pictures. In the image row and both large video rows, the default drawable is already used when hlPic is empty, but only within the check on headLineEntity. Without an entity nothing runs, and the old picture stays. The new outer else sets the same drawable, and where there is a duration it blanks that too.

I leave the visibility of the duration view alone. An empty string is enough to remove the wrong value, and toggling visibility would mean that every bind with a duration must restore it, and that the image row must first consult whatever decides whether the view shows at all. If the duration view has a background in its layout, an empty badge might remain; that still has to be checked in the layout, but it is no longer a false duration.

An alternative is to clear every view at the start of each bind and then fill in what exists. It is tempting because it needs no matching else branches, but it would set the default picture before every image load, including for rows with complete data, and could cause a visible flicker. Handling the missing cases where the decision is already made leaves the complete rows on their present path.

One limit remains. KmGlide.setImageAutoUri probably loads asynchronously, so a load started for the previous item might finish after the default drawable has been set and overwrite it. The present branch for an empty hlPic has the same exposure, since it also only calls setImageResource. Whether the loader offers a way to cancel for a given view has to be checked separately, and I do not want to guess at it here.

Tests should bind one holder twice and look at the views after the second bind. The pairs worth pinning are duration "03:25" followed by null, three images followed by two, three images followed by a null list, and a full item followed by one with no itemEntity or no headLineEntity. The reverse order matters too: after an empty bind, a complete item must bring back its tag, source, comments and pictures. A list of three with an empty middle entry should give the default in the middle only.

@@ -315,6 +315,8 @@
                 if (titleView != null) {
                     if (itemEntity != null) {
                         titleView.setText(itemEntity.getTitle() + "");
+                    } else {
+                        titleView.setText("");
                     }
                     if (headLineEntity != null) {
                         if (!TextUtils.isEmpty(headLineEntity.getHl_tag())) {
@@ -351,6 +353,13 @@
                         } else {
                             hideComments();
                         }
+                    } else {
+                        // Without a headline entity nothing may remain from the bean that this
+                        // recycled row showed before.
+                        tagView.setVisibility(View.GONE);
+                        nameView.setVisibility(View.GONE);
+                        numberView.setText("");
+                        hideComments();
                     }
                 }
             }
@@ -427,7 +436,13 @@
                 }
                 if (!TextUtils.isEmpty(hlDuration)) {
                     durationView.setText(hlDuration + "");
-                }
+                } else {
+                    // Only the text is cleared. The style alone decides the visibility.
+                    durationView.setText("");
+                }
+            } else {
+                logoView.setImageResource(R.drawable.ys_rec_gv_item_default_img);
+                durationView.setText("");
             }
         }
 
@@ -455,29 +470,23 @@
         @Override
         public void bind(ChannelTemplateBean bean, int position) {
             super.bind(bean, position);
-            if (headLineEntity != null) {
-                List<String> logoUrls = headLineEntity.getHl_images();
-                // Images are set only when the list has exactly three entries. Otherwise none of
-                // the three views is touched. Each empty URL falls back to the default drawable on
-                // its own.
-                if (!ListUtils.isEmpty(logoUrls) && 3 == logoUrls.size()) {
-                    if (!TextUtils.isEmpty(logoUrls.get(0))) {
-                        KmGlide.setImageAutoUri(context, leftLogo, Uri.parse(logoUrls.get(0)), R.drawable.ys_rec_gv_item_default_img);
-                    } else {
-                        leftLogo.setImageResource(R.drawable.ys_rec_gv_item_default_img);
-                    }
-                    if (!TextUtils.isEmpty(logoUrls.get(1))) {
-                        KmGlide.setImageAutoUri(context, middleLogo, Uri.parse(logoUrls.get(1)), R.drawable.ys_rec_gv_item_default_img);
-                    } else {
-                        middleLogo.setImageResource(R.drawable.ys_rec_gv_item_default_img);
-                    }
-                    if (!TextUtils.isEmpty(logoUrls.get(2))) {
-                        KmGlide.setImageAutoUri(context, rightLogo, Uri.parse(logoUrls.get(2)), R.drawable.ys_rec_gv_item_default_img);
-                    } else {
-                        rightLogo.setImageResource(R.drawable.ys_rec_gv_item_default_img);
-                    }
-
-                }
+            List<String> logoUrls = headLineEntity != null ? headLineEntity.getHl_images() : null;
+            // The URLs are used only when the list has exactly three entries. Otherwise all three
+            // views show the default drawable, so a recycled row does not keep its old pictures.
+            boolean hasThree = logoUrls != null && 3 == logoUrls.size();
+            showLogo(leftLogo, hasThree ? logoUrls.get(0) : null);
+            showLogo(middleLogo, hasThree ? logoUrls.get(1) : null);
+            showLogo(rightLogo, hasThree ? logoUrls.get(2) : null);
+        }
+
+        /**
+         * Each empty URL falls back to the default drawable on its own.
+         */
+        private void showLogo(ImageView logoView, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                KmGlide.setImageAutoUri(context, logoView, Uri.parse(url), R.drawable.ys_rec_gv_item_default_img);
+            } else {
+                logoView.setImageResource(R.drawable.ys_rec_gv_item_default_img);
             }
         }
     }
@@ -523,7 +532,12 @@
                 }
                 if (!TextUtils.isEmpty(hlDuration)) {
                     durationView.setText(hlDuration);
-                }
+                } else {
+                    durationView.setText("");
+                }
+            } else {
+                logoView.setImageResource(R.drawable.ys_rec_gv_item_default_img);
+                durationView.setText("");
             }
         }
     }
@@ -570,6 +584,8 @@
                 } else {
                     logoView.setImageResource(R.drawable.ys_rec_gv_item_default_img);
                 }
+            } else {
+                logoView.setImageResource(R.drawable.ys_rec_gv_item_default_img);
             }
         }
     }
